When an update lookup fails, the Flutter side only gets an error code and a message string like "Service error: 503". The details are always null. To tell a timeout from a TLS failure, or a 503 from a 404, Dart code has to parse that message text, and it gets no hint about whether a retry makes sense.

NETWORK_ERROR and SERVICE_ERROR replies should also carry a machine-readable details map. The keys are "kind", "exception", "message", "statusCode" and "retryable". The existing codes and message texts stay exactly as they are, so current Dart handlers keep working.

Cases 0 and 1 of `run` turn a failed HTTP exchange into a reply on a Flutter `MethodChannel.Result`. Case 0 casts `arg` to an `IOException` and calls `error("NETWORK_ERROR", "Network error: " + getMessage(), null)`. Case 1 casts `arg` to a `CallResponse` and calls `error("SERVICE_ERROR", "Service error: " + code, null)`. In both cases the third argument, the details slot that surfaces as `PlatformException.details` in Dart, is null. Everything the Dart side can learn about the failure is therefore packed into one human-readable string.

That is the gap. A Dart caller that wants to back off and retry on a timeout, but give up on an SSL handshake failure, has nothing to branch on except the text after "Network error: ". That text is whatever the exception's message happens to be, and it can be null. The same holds for service errors. To distinguish a 503 from a 404, the caller has to strip the "Service error: " prefix and parse an integer out of a string. The error code alone cannot carry this, because both failure families already have a single fixed code.

What I want is a details map on both replies, with a small, stable set of keys. "kind" is "network" or "service". For network errors, "exception" holds the fully qualified exception class name and "message" holds the raw exception message, which may be null. For service errors, "statusCode" holds the numeric status. Both carry "retryable", a boolean hint. The channel's standard codec already encodes a `HashMap` of strings to strings, integers, booleans and nulls, so nothing else on the Java side has to change for the map to arrive in Dart as a map.

I considered two alternatives that the code itself suggests. One is to mint new error codes, such as a separate code for timeouts. That would break every Dart handler that currently matches on "NETWORK_ERROR" or "SERVICE_ERROR", and the task is explicit that those codes stay. The other is to enrich the message text. That only makes the string-parsing problem worse. The details slot exists for exactly this purpose and is unused today, so filling it is the least disruptive route. The code strings and the message strings are built exactly as before. Only the third argument to `error` changes from null to the map.

For the retry hint on network errors, I classify by exception type, not by message text. `SocketTimeoutException` and `UnknownHostException` are transient by nature. `SocketException` covers refused and reset connections, and `ConnectException` is a subclass of it, so one check handles both. Any other `IOException` is reported as not retryable, including `SSLException`, which extends `IOException` directly and not `SocketException`, and its handshake subclass. A certificate or protocol problem will not fix itself on a second attempt, so leaving it non-retryable is the conservative choice.

For service errors, I treat 408 and 429 as retryable because those statuses explicitly ask the client to come back later. I also treat the whole 500 to 599 range as retryable, since that is a server-side failure. Everything else is not retryable, which covers 4xx client errors and anything odd such as a 3xx that reached this path. The upper bound of 599 is deliberate, so that a nonsense code like 700 is not reported as retryable.

Take a concrete network failure: `arg` is `new SocketTimeoutException("timeout")`. Today the reply is `error("NETWORK_ERROR", "Network error: timeout", null)`. After the change, the code and message are identical. The details are kind "network", exception "java.net.SocketTimeoutException", message "timeout" and retryable true. An `SSLHandshakeException` with a null message keeps today's "Network error: null" text. Its details show its own class name, a null message and retryable false.

Now a service failure where the response code is 503. Today the reply is `error("SERVICE_ERROR", "Service error: 503", null)`. Afterwards the message is unchanged, and the details are kind "service", statusCode 503 and retryable true. With 404 instead, statusCode is 404 and retryable is false. I read `response.code` into an `int` local before building the map. That works if the field is an `int`, which it very probably is, since it is concatenated into the message and logged as a number elsewhere in `run`. The retry check also needs a numeric comparison, so this is the natural type anyway.

I keep the map construction in small private static helpers placed just before the constructors, not inline in the cases. `run` is already very long, and cases 0 and 1 are one-liners that should stay readable. The helpers also give the retry classification a single, documented home. There is a scoping trap here. All cases of this switch share one block scope, and later cases declare locals such as `response` inside case 6's try block and catch parameters named `error`. The new locals in cases 0 and 1 therefore need names that appear nowhere else in the switch. I use `networkError` and `serviceResponse`, which avoids a redeclaration compile error.

The key names are exposed as public constants on the class. Java tests can then assert against them instead of repeating string literals, and the keys have one documented place. The Dart side still reads them as the literal strings "kind", "exception", "message", "statusCode" and "retryable". Those strings are now part of the channel contract, so the constants carry a comment saying that Flutter code reads them.

The imports grow by `java.net.SocketException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.util.HashMap`. `java.util.Map` is already imported and is used for the helper return types. The file's header comment says the cases reply "with error codes". I extend that sentence so it mentions the details map, otherwise the description becomes incomplete. No other comment in the file speaks about these two cases.

Callers are unaffected at the Java level. The update checker builds `new TaskRunnable(0, result, e)` and `new TaskRunnable(1, result, response)` and posts them with `runOnUiThread`. Those constructions compile and run as before, and they get the same casts and the same exceptions if handed the wrong types. The only observable difference is on the receiving end of the channel, where `details` is now a map instead of null. That is exactly what the task asks for. Dart code that ignores `details` sees no change at all.

A test should pin down several things with a fake `MethodChannel.Result` that records its arguments. For case 0 with a `SocketTimeoutException("timeout")`, the code must be "NETWORK_ERROR", the message "Network error: timeout", and the details map must hold the four keys with retryable true. An `SSLException` must yield retryable false. A `ConnectException` must yield retryable true through the `SocketException` branch. An exception with a null message must still produce the "Network error: null" text and a null "message" entry. For case 1, 503 and 429 must be retryable, 404 must not, and 599 and 600 should be checked on either side of the upper bound. In every case the message text must match today's exactly, since existing Dart handlers may display or log it.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated small jobs into one Runnable whose run switches on type and casts target
  * and arg to whatever that case needs. The cases reply to a Flutter MethodChannel with error
- * codes, forward a JavaScript channel message, apply a typeface or bitmap, and run an app update
+ * codes and a details map holding the failure kind, a retry hint and either the exception class
+ * and message or the HTTP status code. They also forward a JavaScript channel message, apply a
+ * typeface or bitmap, and run an app update
  * check. That check asks an app market content provider first and falls back to an HTTP detail
  * request. Other cases load an app icon and post it back as a second task, and run Sentry work
  * such as closing executors, flushing, installing a shutdown hook, sending breadcrumbs to native
@@ -48,8 +50,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +69,16 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Keys of the details map sent with NETWORK_ERROR and SERVICE_ERROR replies. Flutter code
+     * reads them from PlatformException.details, so their string values must stay as they are.
+     */
+    public static final String DETAIL_KIND = "kind";
+    public static final String DETAIL_EXCEPTION = "exception";
+    public static final String DETAIL_MESSAGE = "message";
+    public static final String DETAIL_STATUS_CODE = "statusCode";
+    public static final String DETAIL_RETRYABLE = "retryable";
+
+    /**
      * Picks the branch in run. Values 0 to 25 have their own case, and any other value runs the
      * default branch.
      */
@@ -78,10 +94,16 @@
     public final void run() {
         switch (type) {
             case 0:
-                ((MethodChannel.Result) target).error("NETWORK_ERROR", "Network error: " + ((IOException) arg).getMessage(), null);
+                // The code and message text are unchanged. The details map adds fields the Flutter
+                // side can read without parsing that text.
+                IOException networkError = (IOException) arg;
+                ((MethodChannel.Result) target).error("NETWORK_ERROR", "Network error: " + networkError.getMessage(), networkErrorDetails(networkError));
                 break;
             case 1:
-                ((MethodChannel.Result) target).error("SERVICE_ERROR", "Service error: " + ((CallResponse) arg).code, null);
+                // The status code also goes into the details map as a number, next to a retry
+                // hint derived from it.
+                CallResponse serviceResponse = (CallResponse) arg;
+                ((MethodChannel.Result) target).error("SERVICE_ERROR", "Service error: " + serviceResponse.code, serviceErrorDetails(serviceResponse));
                 break;
             case 2:
                 JavaScriptChannelHost channelHost = (JavaScriptChannelHost) target;
@@ -505,6 +527,51 @@
     }
 
     /**
+     * Builds the details map sent with NETWORK_ERROR. The map goes through the channel's standard
+     * codec, so it holds only strings, booleans and null. The message is null when the exception
+     * carries none.
+     */
+    private static Map<String, Object> networkErrorDetails(IOException networkError) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(DETAIL_KIND, "network");
+        details.put(DETAIL_EXCEPTION, networkError.getClass().getName());
+        details.put(DETAIL_MESSAGE, networkError.getMessage());
+        details.put(DETAIL_RETRYABLE, isRetryableNetworkError(networkError));
+        return details;
+    }
+
+    /**
+     * Timeouts, unresolved hosts and socket failures such as a refused or reset connection are
+     * retryable. Every other IOException, for example a TLS handshake failure, is not.
+     */
+    private static boolean isRetryableNetworkError(IOException networkError) {
+        return networkError instanceof SocketTimeoutException
+                || networkError instanceof UnknownHostException
+                || networkError instanceof SocketException;
+    }
+
+    /**
+     * Builds the details map sent with SERVICE_ERROR. The status code is passed as a number so the
+     * Flutter side can compare it without parsing the message text.
+     */
+    private static Map<String, Object> serviceErrorDetails(CallResponse serviceResponse) {
+        int statusCode = serviceResponse.code;
+        Map<String, Object> details = new HashMap<>();
+        details.put(DETAIL_KIND, "service");
+        details.put(DETAIL_STATUS_CODE, statusCode);
+        details.put(DETAIL_RETRYABLE, isRetryableStatus(statusCode));
+        return details;
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later, and any code from 500 to 599 is a server-side
+     * failure. Every other code, including 4xx client errors, is not retryable.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
      * Takes target, arg and then type, unlike the other constructor, which takes type first. Both
      * store the same three fields.
      */
